On the language screen the native ad frame is meant to be hidden whenever no ad will fill it, so the user never sees an empty block. Two paths break that. When the remote native switch is off, nothing touches the frame and it keeps its layout state. When the shared ad request is still missing after the build attempt, no load is made and the frame is again left as it is. In both cases no ad can ever arrive, because later picks never retry. The frame should collapse on these paths just as it does when ads cannot be shown.

The type 0 branch runs when the user picks a language. On the first pick, and only when the screen was not opened from settings, it sets `nativeRequested` to true. It then decides whether a native ad goes into `flNative`. The existing comment states the intent: when ads cannot be shown, the frame is hidden instead of left as an empty space. That holds for two of the no-ad paths. When `canShowAds` fails, the frame gets `ViewVisibilityKt.gone`. When `adsEnabled` or the second `canShowAds` check fails, the frame gets `setVisibility(8)`.

Two other no-ad paths skip that step. First, if `languageNativeConfig` is anything other than "1", the outer `if` has no else. The frame is never even fetched from the binding, so it stays however the layout left it. Second, inside the load path, `AdStateHolder.buildAdRequest` may still leave `AdStateHolder.adRequest` null. Then `loadAd` is skipped, and the comment there says plainly that the frame keeps its current state. In both cases `nativeRequested` is already true, so no later pick ever starts a load. The frame stays as an empty slot for the life of the screen.

For example, take a first-run screen with `languageNativeConfig` = "0" and the user picking "en". Today the list marks "en", `nativeRequested` becomes true, the config comparison is false, and nothing else happens, so `flNative` keeps its space. After the fix, the same pick hides `flNative`. Second example: the config is "1", ads are enabled, but `adRequest` is null after the build attempt. Today the loader is built, no request is sent, and the frame keeps its space. After the fix, the frame is hidden on that path too.

I want the frame available before the config check. So I move the binding lookup and its `checkNotNullExpressionValue` above the `languageNativeConfig` comparison. The lookup reads the same view either way, and the only difference is that it now also runs when the switch is off. The outer `if` then gets an else that calls `ViewVisibilityKt.gone(frameLayout)`. The null-request case gets an else beside `build.loadAd(adRequest)` that does the same.

I use `ViewVisibilityKt.gone` rather than `setVisibility(8)` because it is what the sibling `canShowAds` path already uses for the same "no ad will come" case. The `setVisibility(8)` in the `adsEnabled` branch I leave as it is, since it already works. I considered hiding the frame up front and letting the ad listener reveal it on success. That would change behaviour on the success path, which probably relies on the listener and `AdErrorHandler` to manage the frame. The narrow else branches touch only the paths that are broken today.

The "loadAdNativeAds" log stays where it is, after the request check, so logging does not change. I also leave the `fromSettings` case alone. The header says no native ad is loaded there, and whatever the frame shows in that mode is probably settled by the activity itself. Taking it on here would go beyond the two gaps named. Later picks still do nothing extra, because `nativeRequested` is already true. So the hide happens once, on the first pick, which matches when a load would have started.

Some comments must change to stay true. The header says a native ad is loaded if the switch and ad checks allow, and it should add that the frame is otherwise hidden. The `nativeRequested` comment should say that a skipped load now hides the frame. The comment on the null-request branch must no longer claim the frame keeps its state.

A test should pin down three cases on the first pick outside settings. With the switch at "0", `flNative` ends up GONE. With the switch at "1", `canShowAds` and `adsEnabled` true, and `adRequest` forced to stay null, `flNative` is GONE and `loadAd` is never called. With the switch at "1" and a usable request, the frame is left to the listeners and `loadAd` runs once. A second pick should not change visibility again or start a load.

@@ -2,7 +2,8 @@
  * Handles the language screen through a Kotlin function object whose type number picks the action.
  * Type 0 receives a language code, marks it in the list and, once per screen and never when opened
  * from settings, loads a native ad into the flNative frame if the remote switch and ad checks
- * allow. Types 1 and 2 and above receive a clicked View and go through handleClick, which either
+ * allow, and otherwise hides that frame so no empty space is left where no ad will ever appear.
+ * Types 1 and 2 and above receive a clicked View and go through handleClick, which either
  * closes a screen opened from settings or saves the chosen language and moves on, possibly behind
  * an interstitial. The activity's nativeRequested and fromSettings flags and
  * AdManager.clicksAllowed are the shared state that gate these steps.
@@ -73,14 +74,15 @@
                 ((SelectLanguageView) languageActivity.getBinding().languageList).selectLanguage(str);
                 // nativeRequested is set before any check below, so later picks never start a
                 // second load, even when the first one was skipped because the remote switch was
-                // off.
+                // off. A skipped load therefore hides the frame at once, since no later pick will
+                // fill it.
                 if (!(languageActivity.fromSettings) && !languageActivity.nativeRequested) {
                     languageActivity.nativeRequested = true;
+                    FrameLayout frameLayout = (FrameLayout) languageActivity.getBinding().flNative;
+                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flNative");
                     // languageNativeConfig holds NATIVE_LANGUAGE_2407, which defaults to "1".
                     if (Intrinsics.areEqual(ViewVisibilityKt.languageNativeConfig, "1")) {
                         admanager.NativeAdHolder nativeAdHolder = AdManager.nativeHolderLanguage;
-                        FrameLayout frameLayout = (FrameLayout) languageActivity.getBinding().flNative;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flNative");
                         LanguageActivity languageActivity2 = languageActivity;
                         Intrinsics.checkNotNullParameter(nativeAdHolder, "nativeHolderAdmob");
                         // When ads cannot be shown the frame is hidden instead of left as an empty
@@ -119,15 +121,22 @@
                                 }
                                 AdRequest adRequest = AdStateHolder.adRequest;
                                 // If the shared request is still null after the build attempt, no
-                                // load is made and the frame keeps its current state.
+                                // load is made, so the frame is hidden like on the other no-ad
+                                // paths instead of being left as an empty space.
                                 if (adRequest != null) {
                                     build.loadAd(adRequest);
+                                } else {
+                                    ViewVisibilityKt.gone(frameLayout);
                                 }
                                 Log.e("Admod", "loadAdNativeAds");
                             } else {
                                 frameLayout.setVisibility(8);
                             }
                         }
+                    } else {
+                        // With the remote switch off no ad is ever requested on this screen, so
+                        // the frame is hidden instead of left as an empty space.
+                        ViewVisibilityKt.gone(frameLayout);
                     }
                 }
                 return unit;
